The session ID of a save password request is optional, yet `setSessionId` on the builder declares that it never takes null. Someone who starts from an existing request through `toBuilder` therefore gets the old session ID copied in and has no sanctioned way to leave it out of the new request. Make it possible, within the builder's declared contract, to derive a request without a session ID, and have the documentation say how each optional value returns to its default. Existing callers must keep compiling and get the same results as today.

The request treats its session ID as optional. The class comment says so in its first sentence, and the builder's own `sessionId` field carries `@Nullable2`. The one public method meant to fill that field, `setSessionId`, marks its parameter `@NonNull`. So the type says a missing session ID is a normal state, while the setter says nobody may ask for it. That contradiction is the fault I want to remove.

On a fresh builder it hardly shows, because not calling the setter leaves the field null. It bites in `toBuilder`, which copies the password, the theme and, when there is one, the session ID from an existing request. From then on the builder holds a session ID that the caller did not choose. The natural reason to use `toBuilder` is to change part of a request, and dropping the old session is one of the changes the declared contract rules out.

A concrete case helps. I take a request with some password, session ID "s1" and theme 5, and pass it to `toBuilder`. Under the present code the null test passes, `setSessionId("s1")` runs, and the builder holds "s1" and 5. If I now want the same request without a session, the only setter I have rejects null by its annotation. Lint flags a literal null there, and a Kotlin caller most likely cannot compile it at all.

At run time the picture is milder, and I should be honest about that. The setter body is a plain assignment followed by `return this`, so a Java caller who ignores the annotation and passes null does end up with a null field. The behaviour people need already exists, but only as an accident that the signature forbids. Nothing stops a later change from adding a check that matches the annotation, and that would break anyone who leans on it. The contract is the part that is wrong, so the contract is what I fix.

The fix is to mark the parameter of `setSessionId` as `@Nullable2`, the annotation that the field it fills already uses, and to document null as the way to remove a session ID set or copied earlier. With the same example, `toBuilder` still yields "s1" and 5, and a following `setSessionId(null)` gives null and 5 with no warning and no broken promise. A request built from that carries the original password, no session ID and theme 5.

I consider a separate method that only clears the session ID, and decide against it. It would give two ways to reach the same state, and it would leave the setter at odds with the field behind it. It would also keep the special case in `toBuilder` alive, because copying a missing value would still be forbidden. I also consider having `toBuilder` stop copying the session ID altogether. That would change what every current caller who copies a request with a session ID receives, and a copy that silently loses a field is worse than one that can be adjusted.

Once the setter accepts null, the branch in `toBuilder` has no purpose. Its comment says outright that the test exists to keep a missing session ID away from a `@NonNull` parameter. I can therefore pass `request.sessionId` straight through in the same chain as the password and the theme. For a source request with a null session ID and theme 0, the present code skips the call and leaves the fresh builder's null in place, while the new code assigns null to a field that is already null. The outcome is identical in both cases.

The order of the calls changes slightly, since the session ID is now set before the theme. That has no effect, as each value goes to its own field and the builder is new. The null check on the request itself stays as the first statement, so a null argument fails exactly as it does now. I keep `getSignInPassword()` for the password, because how it is read has nothing to do with this problem.

The theme is the other optional value, and there the code is already sound: it is a primitive `int`, so 0 can always be passed again. What is missing is a word that says so. The comment on `setTheme` merely repeats its name, and someone deriving a request has to guess how to undo a copied theme. I state that 0 is the builder's default and that passing it discards an earlier value. I do not claim what the service does with 0, because that is decided elsewhere.

Compatibility looks safe. Loosening a parameter from non-null to nullable accepts everything that was accepted before, and `setSessionId` is final, so no subclass can override it with the stricter annotation. The method's name, parameter type and return type are untouched. `SavePasswordRequestCreator` calls the three-argument constructor directly, and `SignInClient` only takes a finished request, so neither goes through the setter. A null session ID is also not a new value for the rest of the program, since a builder whose setter is never called produces one today.

A few comments have to follow the code. The class comment should mention that the optional values can be taken back in the builder, next to its existing remark about validation, which remains true. The comment on `newBuilder` is a good place to give the starting values, because "default" means little in the other comments unless it is stated somewhere. The explanation inside `toBuilder` about avoiding the setter would become false, so it goes together with the branch.

A test should pin down four things. Copying a request with "s1" and theme 5 and building at once gives a request equal to the source. Copying it and calling `setSessionId(null)` gives a null session ID with the password and theme 5 kept. Copying a request that has no session ID gives one that still has none. Finally, the source request keeps "s1" after the derived one drops it, which shows that the builder works on its own state.

@@ -2,8 +2,10 @@
  * Holds a save password request: a required SignInPassword, an optional session id and an int
  * theme. It is written as a safe-parcel object whose field ids 1 to 3 match the @Field
  * annotations. Instances come from the constructor or from SavePasswordRequestBuilder, which
- * toBuilder can prefill from an existing request. The builder validates nothing itself; the
- * password's presence is checked only by the constructor's checkNotNull when build() runs.
+ * toBuilder can prefill from an existing request. The optional values can be taken back in the
+ * builder: setSessionId(null) drops a session id that was set or copied earlier, and setTheme(0)
+ * returns to the default theme value. The builder validates nothing itself; the password's
+ * presence is checked only by the constructor's checkNotNull when build() runs.
  */
 package authorization;
 
@@ -58,7 +60,12 @@
     this.theme = theme;
   }
 
-  /** Returns a new builder for this class. */
+  /**
+   * Returns a new builder for this class.
+   *
+   * <p>The builder starts without a session ID and with theme 0. The password has no default and
+   * must be set before {@link SavePasswordRequestBuilder#build()} is called.
+   */
   @NonNull
   public static SavePasswordRequestBuilder newBuilder() {
     return new SavePasswordRequestBuilder(0);
@@ -67,21 +74,21 @@
   /**
    * Returns a builder to create a new {@link SavePasswordRequest} object based on an existing
    * {@link SavePasswordRequest} object.
+   *
+   * <p>The password, the session ID and the theme are all copied. To derive a request that does
+   * not belong to the session of the existing one, call {@link
+   * SavePasswordRequestBuilder#setSessionId} on the returned builder, either with another session
+   * ID or with null to leave it out. The existing request is not changed.
    */
   @NonNull
   public static SavePasswordRequestBuilder toBuilder(@NonNull SavePasswordRequest request) {
     checkNotNull(request);
-    // The copy starts from a fresh builder, so fields not copied here keep the builder's defaults.
-    SavePasswordRequestBuilder builder =
-        new SavePasswordRequestBuilder(0)
-            .setSignInPassword(request.getSignInPassword())
-            .setTheme(request.theme);
-    // The null test keeps a missing session id away from setSessionId, whose parameter is marked
-    // @NonNull; the builder's sessionId then stays null.
-    if (request.sessionId != null) {
-      builder.setSessionId(request.sessionId);
-    }
-    return builder;
+    // Every field is copied as it stands. setSessionId takes null for a missing session id, so a
+    // request without one needs no case of its own.
+    return new SavePasswordRequestBuilder(0)
+        .setSignInPassword(request.getSignInPassword())
+        .setSessionId(request.sessionId)
+        .setTheme(request.theme);
   }
 
   /** Returns the builder for the {@link SavePasswordRequest} request. */
@@ -90,6 +97,8 @@
 
     public SignInPassword signInPassword;
 
+    // Null means that the request carries no session id. This is the state of a fresh builder, and
+    // setSessionId(null) returns to it.
     @Nullable2 public String sessionId;
 
     public int theme;
@@ -108,12 +117,15 @@
     }
 
     /**
-     * Sets the session ID.
+     * Sets or removes the session ID.
      *
-     * @param sessionId The session ID.
+     * <p>The session ID is optional. Passing null removes one that was set before or that was
+     * copied from an existing request by {@link SavePasswordRequest#toBuilder}.
+     *
+     * @param sessionId The session ID, or null for a request without one.
      */
     @NonNull
-    public final SavePasswordRequestBuilder setSessionId(@NonNull String sessionId) {
+    public final SavePasswordRequestBuilder setSessionId(@Nullable2 String sessionId) {
       this.sessionId = sessionId;
       return this;
     }
@@ -121,7 +133,11 @@
     /**
      * Sets the theme.
      *
-     * @param theme The theme.
+     * <p>The theme is optional and is 0 in a fresh builder. Passing 0 discards a theme that was
+     * set before or that was copied from an existing request by {@link
+     * SavePasswordRequest#toBuilder}.
+     *
+     * @param theme The theme, or 0 for the default value.
      */
     @NonNull
     public final SavePasswordRequestBuilder setTheme(int theme) {
